Today only the sign-in data outlives a restart. After launch, the server addresses the cloud handed out are empty until the server info is fetched again. That includes the message, store, Alexa and rich-media addresses and their tags. The feature switches (beta status, CRV and 24H support, promotion ads) also come back as defaults, and so do most profile fields such as email, phone, binding phone, real name, gender and newsletter choice. Code that runs early therefore sees blanks or zeros. Please keep these values across restarts, the same way the sign-in data is kept. Sign-out should still clear them. Existing saved data must keep loading.

The account object persists a fixed list of fields. writeSharePreference puts the sign-in flag, user name, id and tag, zone, country code, openID, the two tokens, tokenExpires, autoEncryptKey, nickName, url and enableUnlock under account_ keys. readSharePreference reads back exactly that list. Everything else lives only in memory: the ten server addresses besides url, the store and Alexa tags, the int feature switches, betaStatus and most of the profile. So a cold start gives an account that is signed in, with a token and a url, but with an empty storeUrl, an empty sendMsgUrlSecure and disable_promotion_ad at 0. That lasts until some request fills them in again.

This shows up in the rest of the program. The database code writes getSendMsgUrlSecure, getStoreUrl and getStoreTag into a row. The live video presenter decides on promotion ads from getDisable_promotion_ad. The account-info screen reads getBindingphoneNo and getEmail. The server info request sets the Alexa address and tag and takes pushHost from getUrl. Anything that touches these values before the server info and profile are fetched again works with blanks. A user who turned ads off could see them again until the profile refreshes. The fix belongs here, because persistence is this class's job and the gap comes only from which fields the two methods list.

I want to extend both lists rather than build a second storage scheme. The existing pattern is simple and it works. Every value is stored as text under KEY plus the field name. Booleans are stored as 1 or 0 and read back true only for the exact text 1. Following the same convention keeps the stored data readable by the same helper and consistent with what is already there. Serializing the whole object somewhere else would change the stored format that existing installs rely on. The current keys stay exactly as they are, and only new keys are added.

I have to choose what to keep. All the server addresses and both tags are clear cases: the cloud hands them out per user, and they are what early requests need. The same goes for the feature switches isSupportCrv, disable_promotion_ad, isSupport24H and betaStatus, and for the profile fields realName, phoneNo, email, bindingphoneNo, thirdAccount, gender and subscribeEdm. I am deliberately leaving out sign, expire, subsign and subToken. These are time-limited signatures, and the video player treats a non-empty sign and expire as usable. Restoring stale ones after a restart would make them look valid when they probably are not. I also leave out serviceSystemTime, because a saved server clock is meaningless later, and ipCountry, which is derived from the current network. Those stay in memory only, and the comments will say so.

The ints need care on the way back. The stored text could be empty, because an install upgraded from the current code has none of the new keys. The existing zone handling calls isEmpty on the returned string, so a missing key probably comes back as an empty string rather than null. I still want the parsing to stay safe whichever it is. A small private static helper takes the key suffix, returns 0 for empty or null text, and otherwise parses the trimmed value. On a NumberFormatException it also returns 0. Zero is already the default for every one of these int fields, so an unreadable value behaves exactly like "never stored".

betaStatus is the one string whose default is not empty: it starts as "0". If I assign prefs.getString directly, as the other string fields do, an upgraded install would get an empty betaStatus instead of "0". That would be a quiet behaviour change. A second helper returns a fallback when the stored text is empty or null, and betaStatus reads through it with "0". The other new string fields default to the empty string, so assigning them directly, like url, gives the same result as before when nothing is stored.

subscribeEdm is a boolean. It is stored with the same ternary as isLogin and enableUnlock and read back with the same "1".equals check. gender is an int, so it goes through the int helper. The setters stay untouched, so callers that set these fields keep working. The getters return the same types.

Here is a concrete run. The server info request sets storeUrl to some address and storeTag to "t1", the profile sets isSupport24H to 1, and the app then calls writeSharePreference. Today, after a restart, getStoreUrl returns "" and getIsSupport24H returns 0. With the change, account_storeUrl holds the address, account_storeTag holds "t1" and account_isSupport24H holds "1". readSharePreference then gives back the address, "t1" and 1. A second run is the upgrade case. Prefs from the current code have no account_betaStatus and no account_gender, so betaStatus comes back "0" and gender comes back 0, the same values the constructor gives. A garbage value such as "x" stored under account_gender also yields 0.

Sign-out needs no new logic. cleanAccountInfo builds a fresh Account that keeps only the user name and calls writeSharePreference on it. Since that method now writes the new keys too, the fresh object overwrites the stored addresses, switches and profile with empty strings, zeros and "0". A restart after sign-out therefore restores nothing of the previous user beyond the name, which is what the current comment promises for the tokens. I will widen that comment so it names the addresses and profile as well.

Several comments become false and need mending. The file header says only part of the object survives and that the other addresses and most of the profile must be set again. betaStatus is described as not persisted. The comment above the address setters says none of them is persisted. The disable_promotion_ad getter comment says not persisted, zero after launch until set. In readSharePreference, the line noting that fields like sign, storeUrl or email keep their defaults is now wrong about storeUrl and email. It should instead name what really stays unstored. The enableUnlock and serviceSystemTime comments stay true as they are.

I keep the order of the writes as it is. The new puts go after url and before enableUnlock, and the reads mirror that order. The existing put and get lines for the original fields stay as they are, so their keys and values are untouched. readSharePreference still takes the PreferenceHelper it is given, and writeSharePreference still creates its own from the context. The asymmetry is odd, but callers rely on both signatures.

Callers will notice one thing. After a restart, getters such as getStoreUrl, getSendMsgUrlSecure, getDisable_promotion_ad, getEmail and getBindingphoneNo now return the values from the last write instead of blanks and zeros. That is the purpose of the change. Nothing that compiles today stops compiling, and no value is returned before it has been written at least once.

A test should round-trip an account with every newly persisted field set to a non-default value through writeSharePreference and readSharePreference, and check each getter. It should also confirm that sign, expire, subsign, subToken, ipCountry and serviceSystemTime come back at their defaults. A second case should read from prefs holding only the old keys and check betaStatus is "0" and the int switches are 0. A third case should store a non-numeric string under one int key and confirm it reads as 0 without throwing. A last case should call cleanAccountInfo after a full write and confirm that a subsequent read leaves only the user name.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's cloud session as one lazily created, process-wide object: identity,
- * region, tokens, the server addresses the cloud gives, feature switches and profile fields. Only
- * part of it survives a restart. writeSharePreference stores a fixed set of fields as strings
- * under account_ keys, and readSharePreference reads back that same set, so the other addresses,
- * signatures and most of the profile must be set again after launch. cleanAccountInfo replaces the
- * shared object instead of clearing it.
+ * region, tokens, the server addresses the cloud gives, feature switches and profile fields. Most
+ * of it survives a restart. writeSharePreference stores the sign-in data, the server addresses,
+ * the feature switches and the profile as strings under account_ keys, and readSharePreference
+ * reads back that same set, so only the signatures, the IP country and the server time must be
+ * set again after launch. cleanAccountInfo replaces the shared object instead of clearing it.
  */
 package com.zendevo.zendevo.entity;
 
@@ -59,8 +59,7 @@
     private String subsign = "";
     private String subToken = "";
     /**
-     * Starts as "0" and is not persisted, so it falls back to that after a restart until set
-     * again.
+     * Starts as "0"; a restore that finds nothing stored for it keeps that value.
      */
     private String betaStatus = "0";
     private String url = "";
@@ -127,8 +126,35 @@
         autoEncryptKey = prefs.getString(KEY + "autoEncryptKey");
         nickName = prefs.getString(KEY + "nickName");
         url = prefs.getString(KEY + "url");
-        // Fields not listed here, such as sign, storeUrl or email, keep their defaults after a
-        // restore.
+        // Server addresses the cloud hands out, so early requests can reach them before the
+        // server info is fetched again.
+        securityUrl = prefs.getString(KEY + "securityUrl");
+        sendMsgUrl = prefs.getString(KEY + "sendMsgUrl");
+        sendMsgUrlSecure = prefs.getString(KEY + "sendMsgUrlSecure");
+        securitySendMsgUrl = prefs.getString(KEY + "securitySendMsgUrl");
+        storeUrl = prefs.getString(KEY + "storeUrl");
+        securityStoreUrl = prefs.getString(KEY + "securityStoreUrl");
+        storeTag = prefs.getString(KEY + "storeTag");
+        alexaUrl = prefs.getString(KEY + "alexaUrl");
+        securityAlexaUrl = prefs.getString(KEY + "securityAlexaUrl");
+        alexaTag = prefs.getString(KEY + "alexaTag");
+        richMediaUrl = prefs.getString(KEY + "richMediaUrl");
+        securityRichMediaUrl = prefs.getString(KEY + "securityRichMediaUrl");
+        // Feature switches; numbers that are missing or unreadable fall back to 0.
+        betaStatus = readString(prefs, "betaStatus", "0");
+        isSupportCrv = readInt(prefs, "isSupportCrv");
+        disable_promotion_ad = readInt(prefs, "disable_promotion_ad");
+        isSupport24H = readInt(prefs, "isSupport24H");
+        // Profile fields.
+        realName = prefs.getString(KEY + "realName");
+        phoneNo = prefs.getString(KEY + "phoneNo");
+        email = prefs.getString(KEY + "email");
+        bindingphoneNo = prefs.getString(KEY + "bindingphoneNo");
+        thirdAccount = prefs.getString(KEY + "thirdAccount");
+        gender = readInt(prefs, "gender");
+        subscribeEdm = "1".equals(prefs.getString(KEY + "subscribeEdm"));
+        // The signatures (sign, expire, subsign, subToken), ipCountry and serviceSystemTime are
+        // not stored and keep their defaults after a restore.
         enableUnlock = "1".equals(prefs.getString(KEY + "enableUnlock"));
     }
 
@@ -151,7 +177,54 @@
         prefs.putString(KEY + "autoEncryptKey", autoEncryptKey);
         prefs.putString(KEY + "nickName", nickName);
         prefs.putString(KEY + "url", url);
+        prefs.putString(KEY + "securityUrl", securityUrl);
+        prefs.putString(KEY + "sendMsgUrl", sendMsgUrl);
+        prefs.putString(KEY + "sendMsgUrlSecure", sendMsgUrlSecure);
+        prefs.putString(KEY + "securitySendMsgUrl", securitySendMsgUrl);
+        prefs.putString(KEY + "storeUrl", storeUrl);
+        prefs.putString(KEY + "securityStoreUrl", securityStoreUrl);
+        prefs.putString(KEY + "storeTag", storeTag);
+        prefs.putString(KEY + "alexaUrl", alexaUrl);
+        prefs.putString(KEY + "securityAlexaUrl", securityAlexaUrl);
+        prefs.putString(KEY + "alexaTag", alexaTag);
+        prefs.putString(KEY + "richMediaUrl", richMediaUrl);
+        prefs.putString(KEY + "securityRichMediaUrl", securityRichMediaUrl);
+        prefs.putString(KEY + "betaStatus", betaStatus);
+        prefs.putString(KEY + "isSupportCrv", String.valueOf(isSupportCrv));
+        prefs.putString(KEY + "disable_promotion_ad", String.valueOf(disable_promotion_ad));
+        prefs.putString(KEY + "isSupport24H", String.valueOf(isSupport24H));
+        prefs.putString(KEY + "realName", realName);
+        prefs.putString(KEY + "phoneNo", phoneNo);
+        prefs.putString(KEY + "email", email);
+        prefs.putString(KEY + "bindingphoneNo", bindingphoneNo);
+        prefs.putString(KEY + "thirdAccount", thirdAccount);
+        prefs.putString(KEY + "gender", String.valueOf(gender));
+        prefs.putString(KEY + "subscribeEdm", subscribeEdm ? "1" : "0");
         prefs.putString(KEY + "enableUnlock", enableUnlock ? "1" : "0");
+    }
+
+    /**
+     * Reads a stored text, giving the fallback when nothing or an empty text was stored.
+     */
+    private static String readString(PreferenceHelper prefs, String name, String fallback) {
+        String value = prefs.getString(KEY + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a number stored as decimal text; missing or unreadable text counts as 0, the default
+     * of every int field here.
+     */
+    private static int readInt(PreferenceHelper prefs, String name) {
+        String value = prefs.getString(KEY + name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,8 +237,8 @@
         // read the account again through getInstance afterwards.
         instance = new Account();
         instance.userName = lastUser;
-        // Storing the fresh object overwrites the saved tokens and sign-in flag with defaults, so
-        // a restart comes up signed out.
+        // Storing the fresh object overwrites the saved tokens, sign-in flag, server addresses,
+        // switches and profile with defaults, so a restart comes up signed out.
         instance.writeSharePreference(context);
     }
 
@@ -210,8 +283,8 @@
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     /**
-     * Several server addresses can be set but have no getter in this class, and none of them is
-     * persisted.
+     * Several server addresses can be set but have no getter in this class; writeSharePreference
+     * still stores them.
      */
     public void setSecurityUrl(String securityUrl) { this.securityUrl = securityUrl; }
     public void setSendMsgUrl(String sendMsgUrl) { this.sendMsgUrl = sendMsgUrl; }
@@ -250,8 +323,8 @@
     public int getIsSupportCrv() { return isSupportCrv; }
     public void setIsSupportCrv(int isSupportCrv) { this.isSupportCrv = isSupportCrv; }
     /**
-     * The name stands as given; an int flag rather than a boolean, not persisted, so zero after
-     * launch until set.
+     * The name stands as given; an int flag rather than a boolean, stored as decimal text and
+     * zero after launch when nothing readable was stored.
      */
     public int getDisable_promotion_ad() { return disable_promotion_ad; }
     public void setDisable_promotion_ad(int disable) { this.disable_promotion_ad = disable; }
